When the home screen opens, moving to another tab within the first half second loads that tab twice: once on selection and again when the delayed first load fires. The second load restarts a list that has just been requested and repeats the request for nothing. That delayed load can also outlive the view it was scheduled for.

Opening the screen should produce exactly one first load, for whichever tab is showing when that load is due. Loads still waiting when the view is destroyed should be dropped. Later tab selections should reload as they do now.

Two paths lead to `loadPage` here, and neither knows about the other. The page listener stores the new position in `currentPage` and calls `loadPage(position)` at once. Separately, the end of `onViewCreated` posts a lambda with a delay of 500 milliseconds, and that lambda calls `loadPage(currentPage)` if the fragment is still added. The delayed call is meant for the starting tab, but it reads `currentPage` only when it runs, so it repeats any selection made in the meantime.

Take a user who moves to position 1 about 200 milliseconds after the screen opens. Under the present lines the listener sets `currentPage` to 1 and calls `loadPage(1)`. At 500 milliseconds the delayed lambda finds `currentPage` equal to 1 and calls `loadPage(1)` again. The comment in that branch says paging is reset before the load and pagination is set up afterwards, so the second call starts the list over from page 1 while the first request may still be in flight.

A finger is not needed to trigger this. When a `ViewPager` restores a saved position other than 0, it reports that selection to its listeners, and this happens after `onViewCreated`. The listener then loads the restored tab immediately, and the delayed lambda loads it again. That early load also runs before the pager has laid out its pages, which is the very moment the existing comment says the delay is there to wait for.

I see two ways to get down to one load. The listener could cancel the delayed load and do the work itself, or it could record the position and leave the work to the delayed load. I prefer the second. Cancelling would remove the duplicate, but it would keep loading a tab whose view may not exist yet. Since the delayed load already reads `currentPage`, it picks the right tab without further help, and it only needs the listener to stay out of its way.

So I want a flag, `firstLoadPending`, which is set when the first load is scheduled and cleared when it runs. The listener always updates `currentPage`, and while the flag is set it returns before calling `loadPage`. In the example above, the selection of position 1 at 200 milliseconds only changes `currentPage`, and `firstLoad` then makes the single `loadPage(1)` call at 500 milliseconds. A selection at 700 milliseconds finds the flag cleared and loads directly, as it does today.

This has one visible cost: a tab chosen very early starts loading when the delay ends rather than at the moment of selection. The wait can never exceed the 500 milliseconds already in place, so I accept it. A user who passes quickly through position 1 to position 2 now gets only `loadPage(2)`, where today position 1 is loaded on the way and position 2 is loaded twice. Position 1 is not left empty for good, because selecting it later loads it through the listener.

The lifetime of the posted work needs attention as well. Today each post creates its own `Handler`, so nothing can withdraw it, and `isAdded` is the only guard. That guard describes the fragment, not its view. If the same instance loses its view and gets a new one inside the delay, the old lambda still finds `isAdded` true and loads for the new view, and the new view's own lambda then loads a second time. A flag alone would not cure this, because the old callback would clear it too early.

For that reason I keep a single `loadHandler` and clear it in `onDestroyView`. The popular tab's `PlayerUpdateRunnable` is posted through the same handler, so a load that has been handed over but not yet run ends with the view too. Clearing everything on the handler is safe because it carries only this fragment's loads. The handler is now a property created together with the fragment, so I bind it explicitly to the main looper instead of relying on the constructing thread. `DashBoardActivity` creates the fragment with a plain `HomeFragment()` call, and that keeps working because no constructor argument is involved.

I keep the `isAdded` check inside `firstLoad`, since a fragment that has been removed may keep its view for a short while, for instance during an exit animation. `loadPage` stays callable from outside and does not consult the flag: an explicit request to load a tab should be honoured at any time, and only the listener's automatic reload duplicates the first one. The description at the top of the file says the listener loads on each swipe, so it has to be corrected as well.

A test should drive the main looper's clock and count the loads. With no selection, position 0 loads once after 500 milliseconds. With position 1 selected at 200 milliseconds, nothing loads until 500, and then position 1 loads once. With a selection after the first load, the tab loads immediately. Finally, destroying the view before the delay ends should produce no load at all, and recreating it should produce exactly one.

@@ -2,15 +2,17 @@
  * Builds the home screen's three tabs, links a tab strip and a pager to them, and reloads a tab's
  * list whenever it is selected. The three child fragments are created in onViewCreated and each
  * gets this fragment as its badge listener, so any of them can call updateNotificationBadge.
- * loadPage is the one entry point for reloading: the page listener calls it on each swipe, and a
- * delayed post calls it once for the starting page. Every load uses the static currentFilter,
- * which all instances share.
+ * loadPage is the one entry point for reloading: a delayed post calls it once for the page that is
+ * current when the delay ends, and from then on the page listener calls it on each selection. A
+ * selection made before that first load only changes which page it loads. Posted loads are dropped
+ * when the view is destroyed. Every load uses the static currentFilter, which all instances share.
  */
 package app.broadcasters
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,26 @@
      */
     var currentPage = 0
 
+    /**
+     * Carries every load this fragment posts, so onDestroyView can drop the ones still waiting.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the end of onViewCreated until firstLoad runs. While it is true, selecting a tab
+     * only moves currentPage, because firstLoad is going to load that tab anyway.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * The delayed first load of a new view. It reads currentPage when it runs, so it loads the tab
+     * that is shown by then.
+     */
+    private val firstLoad = Runnable {
+        firstLoadPending = false
+        if (isAdded) loadPage(currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -70,8 +92,12 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Each selection reloads the tab, including a return to a tab that was already
-                // loaded.
+                // Until the first load has run, the tabs' views may not exist yet, and firstLoad
+                // will load the tab that is current when it fires. Loading here as well would
+                // request the same list twice.
+                if (firstLoadPending) return
+                // After that, each selection reloads the tab, including a return to a tab that was
+                // already loaded.
                 loadPage(position)
             }
         })
@@ -83,8 +109,19 @@
             startActivity(Intent(requireActivity(), LeaderBoardActivity::class.java))
         }
 
-        // The tabs' views exist once the pager has laid out its pages.
-        Handler().postDelayed({ if (isAdded) loadPage(currentPage) }, 500)
+        // The tabs' views exist once the pager has laid out its pages, so the first load waits.
+        firstLoadPending = true
+        loadHandler.postDelayed(firstLoad, 500)
+    }
+
+    /**
+     * Drops the loads that are still waiting, because they belong to the view that is going away.
+     * If the fragment gets a new view, onViewCreated schedules a first load for that one.
+     */
+    override fun onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null)
+        firstLoadPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -93,8 +130,8 @@
     fun loadPage(position: Int) {
         when (position) {
             // The popular tab's load is posted as a PlayerUpdateRunnable for this fragment rather
-            // than run inline.
-            0 -> Handler().post(PlayerUpdateRunnable(this))
+            // than run inline. It goes through loadHandler so that it is dropped with the view.
+            0 -> loadHandler.post(PlayerUpdateRunnable(this))
             1 -> latestFragment?.let {
                 // Paging is reset before the load so the request is for page 1; pagination is set
                 // up afterwards for the pages that follow.
